The tests for setting a new password try only one kind of bad confirmation, two passwords that differ in the last letter. A confirmation that differs only in case, is too short or too long, or leaves one field blank is never tried, and neither is correcting a mistake on the same screen. The check that the old password survives a refusal reads the stored value straight after the tap, so a late request could slip past it. Cover these inputs, and make sure the old password still logs in after a refusal or after leaving through back.

The mismatch test submits exactly one pair, "Fresh2024x" and "Fresh2024y". The two strings have the same length and differ in one letter at the end. The test then idles the main looper, expects the view R.id.gu0 to be visible with the text of R.string.pZ, and reads the account's password from HttpBackend. That pins down one refusal, but it says little about how the screen compares the two fields.

Take the pair "Fresh2024x" and "Fresh2024X". Under the present test, a screen that compared the fields without regard to case would pass, because x and y differ in either case, and the user would end up with a password whose confirmation was typed differently. The same goes for "Fresh2024" or "Fresh2024xy": a comparison that only looked at a common prefix would accept them and still refuse "Fresh2024y". With the wider set of confirmations, each of those faulty comparisons makes the test fail, since R.id.gu0 would not show the expected text.

The second weakness is the closing assertion. Its comment concludes from the unchanged seeded password that no reset request reached the backend, but the value is read immediately after the looper is idled. Suppose the screen showed the error and also sent the request by mistake. At the moment of reading, the request could still be under way, the stored password would still be "Passw0rd1", and the test would pass.

I want that check to involve a real exchange with the backend. Logging in with "Passw0rd1" does this: the test waits for a successful answer and only then compares the stored value. A stray reset gets the length of a login round trip to arrive, and the login shows that the old password still works for the user, not only that a field holds the right string. This is not a strict ordering guarantee, because two requests could still overtake each other, but it is considerably stronger than reading at once. A fixed sleep would give a similar margin, but it would slow every run and prove nothing about logging in.

The success test already contains the login call I need, with the password passed through CrashLogger.encrypt and a callback that sets a local variable. I move that into logIn, which takes the password and returns the user or null, and let the success test use it. The existing assertion on the full name stays as it is. Copying the callback into each test would work too, but five copies of the same polling code would be harder to keep in step.

In the success test I also assert that the stored password is no longer "Passw0rd1". The login with "Fresh2024x" shows that the new password is accepted; the extra assertion shows that the seeded value has really been replaced. I do not assert that the stored value equals "Fresh2024x", because the form in which the stand-in keeps a password after a reset is something I would have to check first, and the login covers that side already.

For the mismatches I open a new screen for every confirmation. If all four went through one screen, the error from the first pair could remain visible and satisfy the assertion for the second, even if the second pair were accepted. The reset key, on the other hand, can be fetched once and shared, since none of these submissions should send a request that uses it. The assertions carry the confirmation in their message, so that a failure inside the loop says which input caused it.

The blank field gets its own test, with the pairs "Fresh2024x" and "", then "" and "Fresh2024x". Both are mismatches, so a reset must not follow. The screen may well have a separate message for an empty field, though, and I do not want to fix wording that I have not established. This test therefore requires only that the screen stays open and that the old password still logs in. I leave out the case where both fields are blank: two empty strings are equal, so refusing them rests on a different rule, and what the screen does there should be checked before a test claims it.

A refusal is only useful if the user can recover from it. The new correction test submits "Fresh2024x" with "Fresh2024y", sees the mismatch error, and then submits "Fresh2024x" twice on the same screen. It waits for the screen to finish and logs in with the new password. At present every submission happens on a screen that has never refused anything, so a screen that got stuck after its first error would go unnoticed.

The back test has a similar gap. It presses OK in the confirmation dialog and then asserts that the activity is finishing. If onBackPressed closed the screen straight away and merely showed the dialog as well, that assertion would still hold. Asserting that the activity is not finishing just before the OK tap makes the question meaningful, because it is then the answer that closes the screen. Afterwards the old password must still log in, since leaving is not a reset.

The mismatch assertions go into assertMismatchShown, an extension on SetNewPswActivity like submit, because both the loop and the correction test need them. It idles the looper, checks visibility and text exactly as the present test does, and adds that the screen is not finishing. The check on the old password becomes assertOldPasswordKept and serves the mismatch, blank-field and back tests. No existing check is lost: the pair ending in y, the visible error, its text and the stored "Passw0rd1" are all still verified.

The comment at the top of the file describes the tests one by one and calls the back test the last of them, so it has to mention the blank field and the correction as well. Otherwise only three JUnit assertion imports are needed, assertFalse, assertNotEquals and assertNotNull. The screen itself stays untouched; if one of the new inputs fails, that points to a fault in the screen, which deserves its own fix.

@@ -3,9 +3,10 @@
  * in as the same extras the screen receives after the SMS step. resetKey() polls until its
  * callback fires, open() builds the screen from the key's content, and submit() fills both
  * password fields and taps submit. One test confirms the new password then works for
- * LoginBiz.login. Another checks that a mismatched confirmation shows an error and leaves the
- * stored password untouched. The last checks that back raises one confirmation whose OK choice
- * closes the screen.
+ * LoginBiz.login. Others check that a mismatched confirmation shows an error, that one blank
+ * field is refused, and that a corrected confirmation goes through on the same screen. The last
+ * checks that back raises one confirmation whose OK choice closes the screen. After a refusal or
+ * after leaving, the old password must still log in.
  */
 package com.britevik.suppliers.business.login.pwdReset
 
@@ -21,6 +22,9 @@
 import com.britevik.suppliers.widget_common.module.user.User
 import com.prirator.britevik.httpclient.callback.ResponseCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,31 @@
         findViewById<View>(R.id.nn0).performClick()
     }
 
+    /** Logs in with the password in the form the test passes to LoginBiz.login, CrashLogger.encrypt. */
+    private fun logIn(password: String): User? {
+        var user: User? = null
+        LoginBiz().login("supplier01", app.common.CrashLogger.encrypt(password), object : ResponseCallback<User>() {
+            override fun onMicSuccess(rspObj: User) { user = rspObj }
+        })
+        waitUntil { user != null }
+        return user
+    }
+
+    /** The login comes first: its round trip gives a reset sent by mistake time to arrive. */
+    private fun assertOldPasswordKept() {
+        assertNotNull(logIn("Passw0rd1"))
+        assertEquals("Passw0rd1", HttpBackend.data().findAccount("supplier01").password)
+    }
+
+    /** The mismatch is caught on the screen, so idling the looper is enough for the error to show. */
+    private fun SetNewPswActivity.assertMismatchShown(confirm: String) {
+        ShadowLooper.idleMainLooper()
+        val error = findViewById<TextView>(R.id.gu0)
+        assertEquals("confirmation '$confirm'", View.VISIBLE, error.visibility)
+        assertEquals("confirmation '$confirm'", getString(R.string.pZ), error.text.toString())
+        assertFalse("confirmation '$confirm'", isFinishing)
+    }
+
     @Test fun newPasswordIsSetAndLogsIn() {
         val activity = open(resetKey())
         activity.submit("Fresh2024x", "Fresh2024x")
@@ -78,27 +107,44 @@
         // The toast is checked after finishing, since the screen shows it on success before it
         // closes.
         assertEquals(activity.getString(R.string.uZ), ShadowToast.getTextOfLatestToast())
-        var user: User? = null
-        // Logging in with the new password after the reset proves the backend stored it. The
-        // password goes through CrashLogger.encrypt, the form the test passes to LoginBiz.login.
-        LoginBiz().login("supplier01", app.common.CrashLogger.encrypt("Fresh2024x"), object : ResponseCallback<User>() {
-            override fun onMicSuccess(rspObj: User) { user = rspObj }
-        })
-        waitUntil { user != null }
+        assertNotEquals("Passw0rd1", HttpBackend.data().findAccount("supplier01").password)
+        // Logging in with the new password after the reset proves the backend stored it.
+        val user = logIn("Fresh2024x")
         assertEquals("Li Ming", user!!.content!!.userInfo.fullName)
     }
 
     @Test fun mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        val rsp = resetKey()
+        // Another letter, another case, one letter short, one letter over. Each gets a new screen,
+        // so an error left by the one before cannot pass for its own.
+        for (confirm in listOf("Fresh2024y", "Fresh2024X", "Fresh2024", "Fresh2024xy")) {
+            val activity = open(rsp)
+            activity.submit("Fresh2024x", confirm)
+            activity.assertMismatchShown(confirm)
+        }
+        assertOldPasswordKept()
+    }
+
+    /** Only the refusal is checked, not which message the screen picks for a blank field. */
+    @Test fun oneBlankFieldIsRefused() {
+        val rsp = resetKey()
+        for ((password, confirm) in listOf("Fresh2024x" to "", "" to "Fresh2024x")) {
+            val activity = open(rsp)
+            activity.submit(password, confirm)
+            ShadowLooper.idleMainLooper()
+            assertFalse("'$password' with '$confirm'", activity.isFinishing)
+        }
+        assertOldPasswordKept()
+    }
+
+    @Test fun correctedConfirmationIsAcceptedOnTheSameScreen() {
         val activity = open(resetKey())
         activity.submit("Fresh2024x", "Fresh2024y")
-        // No waitUntil is used here. The mismatch is caught on the screen, so idling the looper is
-        // enough for the error to show.
-        ShadowLooper.idleMainLooper()
-        val error = activity.findViewById<TextView>(R.id.gu0)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.pZ), error.text.toString())
-        // The seeded password is unchanged, so no reset request reached the backend.
-        assertEquals("Passw0rd1", HttpBackend.data().findAccount("supplier01").password)
+        activity.assertMismatchShown("Fresh2024y")
+        activity.submit("Fresh2024x", "Fresh2024x")
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertNotNull(logIn("Fresh2024x"))
     }
 
     /** Back asks before leaving (the message once, not twice); OK leaves. */
@@ -116,7 +162,10 @@
         // R.string.Yo string. It returns null if there is none, which makes the !! below fail.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == activity.getString(R.string.Yo)) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Still open until the question is answered.
+        assertFalse(activity.isFinishing)
         find(dialog.window!!.decorView)!!.performClick()
         assertTrue(activity.isFinishing)
+        assertOldPasswordKept()
     }
 }
